In the route report tabs, choosing a new period reloads only the tab that is selected at that moment. Every other open route keeps the data of the previous period, and switching to it shows those old figures with nothing to say they are out of date. Please make an open route tab catch up with the newly chosen period when the user switches to it. Tabs nobody opens should cost no extra loading, and a tab already showing that period should not load again. Opening a schedule must still affect only its own route's tab.

The pane keeps one RouteReportPanel per route, and load has two branches. With a schedule and device it selects the tab of that route and forwards the request to it. Without an object it takes the panel at the selected index and calls load on that one alone. The second branch is where a change of period arrives: Report07_31Context passes its dateFrom and dateTo with null to this class. Nothing in that branch touches the panels that are not selected, and nothing remembers that they have been skipped.

Switching tabs does not repair this. stateChanged calls the superclass and then isLoaded, which takes no dates and so cannot pass on the period that was missed. Suppose routes 4 and 9 are open, both loaded for 1 to 7 May, with route 4 selected. The user picks 1 to 7 June. Under the present lines route 4 gets load with the June dates, route 9 gets nothing, and selecting route 9 afterwards still leaves it on the May load. Two tabs side by side then describe different weeks, which is misleading when the point of having both open is to compare routes.

The simplest answer would be to loop over routeTabs and reload every panel at once. I don't want that, because each load is probably a server request, and a user with many routes open would pay for all of them on every change of period. Deferring the load until the tab is selected gives the same visible result and costs nothing for tabs that are never looked at again.

Another option is to keep a single latest period for the whole pane and compare each tab with it on every switch. That breaks the schedule branch. If a schedule is opened for one particular day after the period was set, its tab legitimately holds different dates, and switching away and back would overwrite them. So the waiting period belongs to each panel, and it is recorded only when a load without an object passes that panel by. Opening a schedule marks no other tab.

I keep two maps keyed by the panel: the period last loaded into it and the period it is waiting for. Keying by panel rather than adding more index-aligned lists means only routeTabs has to stay in step with the tabs. Both maps are created in createComponents next to routeTabs, without initialisers on the fields. The superclass constructor probably calls that method, and field initialisers would then run afterwards and replace the maps.

With these maps, the June choice in the example loads route 4 straight away and leaves June waiting for route 9. Selecting route 9 finds the waiting entry, calls load with the June dates and null, and clears the entry, so a second visit loads nothing. If the user instead goes back to May before visiting route 9, the recorded period of route 9 equals the requested one. The waiting June entry is dropped and the switch causes no load. Arrays.equals does the comparison and copes with a null date on either side. The selected tab is always loaded, even for an unchanged period, so repeating a load still refreshes it as it does now.

The schedule branch needs some care over order. Selecting an existing tab fires stateChanged before the requested load is forwarded. If that tab had a period waiting, it would load the waiting period first and the schedule straight after, which is two loads for one click. Removing the waiting entry before setSelectedIndex avoids this, since the explicit request supersedes it anyway. A newly created panel has no entry, so its selection triggers nothing extra.

Closing a tab has to forget the panel in both maps, otherwise they would keep closed panels alive. The list's remove already returns the panel, so the handler can use that directly. When the closed tab was the selected one, a neighbour takes its place and should catch up through the same stateChanged path. That relies on the close action arriving before the pane drops the tab, so that the indexes agree; this is probably the case, since the handler asks the tab for its index, but it is worth checking by hand.

The waiting load runs before isLoaded in stateChanged, so that isLoaded acts on a panel that has already been given the right period. The maps hold the Date objects as passed, which assumes the caller does not alter them afterwards; that still has to be checked where the period is picked. The header comment also needs to describe the deferred load, because it currently says only that the selected tab is reloaded.

A test should open two routes, change the period, and check that only the selected panel gets a load, that the other gets exactly one on being selected, and none on a second visit. Further cases worth pinning down are returning to the original period before switching, opening a schedule on a tab with a waiting period, where only the schedule load may occur, and opening a schedule for different dates without disturbing the other tab.

@@ -2,9 +2,10 @@
  * Holds one RouteReportPanel per route in a tabbed pane. The list routeTabs is kept parallel to
  * the tabs by index, so the panel at index i is the one shown in tab i. load with a schedule id
  * and device picks the schedule's route, reuses or appends that route's tab, selects it and
- * forwards the load. load without an object reloads the selected tab. getReport and isLoaded
- * delegate to the selected tab, and stateChanged calls isLoaded on each tab switch. The pane is
- * hidden while no tabs exist.
+ * forwards the load. load without an object reloads the selected tab and leaves the period waiting
+ * for the other tabs that show a different one. getReport and isLoaded delegate to the selected
+ * tab. On each tab switch stateChanged loads the period waiting for the new tab, if any, and calls
+ * isLoaded. The pane is hidden while no tabs exist.
  */
 package gts.monitor.reports;
 
@@ -21,8 +22,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -35,6 +39,17 @@
      */
     private List routeTabs;
 
+    /**
+     * Period last loaded into each RouteReportPanel, as {dateFrom, dateTo}.
+     */
+    private Map shownPeriods;
+
+    /**
+     * Period, as {dateFrom, dateTo}, waiting for each RouteReportPanel that was not selected when
+     * the period changed. It is loaded once the panel's tab is selected.
+     */
+    private Map pendingPeriods;
+
     public RouteReportTabs(MainMonitorPanel monitor, ReportTabbedPanel2 parentReport) {
         super(monitor, new GridBagLayout(), parentReport);
     }
@@ -44,6 +59,8 @@
         super.createComponents();
 
         routeTabs = new ArrayList();
+        shownPeriods = new HashMap();
+        pendingPeriods = new HashMap();
 
         tabs.setVisible(false);
     }
@@ -57,7 +74,9 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         if (event.getActionCommand().equals("ACTION_CLOSE_TAB")) {
-            routeTabs.remove(((GTabbedPaneTab) event.getSource()).getIndexTab());
+            Object closed = routeTabs.remove(((GTabbedPaneTab) event.getSource()).getIndexTab());
+            shownPeriods.remove(closed);
+            pendingPeriods.remove(closed);
             tabs.setVisible(!routeTabs.isEmpty());
         }
     }
@@ -110,12 +129,40 @@
                 }
 
                 tabs.setVisible(!routeTabs.isEmpty());
+                // This load supersedes a waiting period, so selecting the tab must not load that first.
+                pendingPeriods.remove(tab);
                 tabs.setSelectedIndex(index);
 
-                tab.load(dateFrom, dateTo, object);
+                loadRouteTab(tab, dateFrom, dateTo, object);
             }
         } else if (tabs.getSelectedIndex() >= 0) {
-            ((RouteReportPanel) routeTabs.get(tabs.getSelectedIndex())).load(dateFrom, dateTo, object);
+            RouteReportPanel selected = (RouteReportPanel) routeTabs.get(tabs.getSelectedIndex());
+            Date[] period = new Date[] {dateFrom, dateTo};
+            for (int i = 0; i < routeTabs.size(); i ++) {
+                Object t = routeTabs.get(i);
+                if (Arrays.equals(period, (Date[]) shownPeriods.get(t))) {
+                    pendingPeriods.remove(t);
+                } else if (t != selected) {
+                    pendingPeriods.put(t, period);
+                }
+            }
+            loadRouteTab(selected, dateFrom, dateTo, object);
+        }
+    }
+
+    private void loadRouteTab(RouteReportPanel tab, Date dateFrom, Date dateTo, Object object) {
+        shownPeriods.put(tab, new Date[] {dateFrom, dateTo});
+        pendingPeriods.remove(tab);
+        tab.load(dateFrom, dateTo, object);
+    }
+
+    private void loadPendingRouteTab() {
+        if (tabs.getSelectedIndex() >= 0) {
+            RouteReportPanel tab = (RouteReportPanel) routeTabs.get(tabs.getSelectedIndex());
+            Date[] period = (Date[]) pendingPeriods.get(tab);
+            if (period != null) {
+                loadRouteTab(tab, period[0], period[1], null);
+            }
         }
     }
 
@@ -123,6 +170,7 @@
     public void stateChanged(ChangeEvent event) {
         super.stateChanged(event);
 
+        loadPendingRouteTab();
         isLoaded();
     }
 }
